When a list is refreshed again before its earlier first-page request has been answered, both requests stay alive and both replies are handled. The older reply can overwrite the newer one, or a late first page can be taken for a following page and added below items already there. A failure of the outdated request also shows up as an error. The list should only ever reflect the most recent request: a newer refresh makes any unanswered request void, with no effect on items, refresh indicator, dialog or error views. No following page should be requested while another page is loading.

The weakness sits in how a reply is matched to the request that caused it. Every request is enqueued with one shared callback object, and the only thing telling that callback what it is handling is the field isFirst, which describes the request sent last. As long as only one request is alive, the field and the reply agree. Nothing in getFirstData guarantees that there is only one.

getFirstData does take care of one kind of overlap. It cancels nextCall when there is one, so a following page cannot land after a reset. The call that comes back from getFirstCall is enqueued straight away and kept nowhere, so a second getFirstData has no handle on the first one. Two first-page requests then run side by side with the same callback.

This is easy to reach. BaseGameListFragment calls getFirstData itself and ExpertListFragment calls onRefresh itself, on top of what the base class does on its own. A subclass that reloads because something changed on screen probably does so without asking whether a load is already under way.

Take two overlapping refreshes, A and then B, with 20 items per page. If B answers first and A second, both are treated as first pages, and the list ends up showing A, the older answer. Under the new code A is canceled when B starts, and B's 20 items are what stays.

The other order is worse. A answers, the refresh indicator is switched off and the footer is installed. The user reaches the footer, isRefreshing is false, so onMoreShow sets isFirst to false and sends a following-page request. Now B arrives, a first page, while isFirst says false. The old items are not cleared, and executeData is told that this is a following page. A subclass that appends following pages shows 40 items, the first 20 twice, and the real second page comes on top of that. With the new code A never gets that far: the list waits for B, shows 20 items, and the next page makes it 40.

Failures have the same defect. When A fails while B is still running, the callback resets the swipe layout, dismisses the dialog and calls loadingError(isFirst), so the user sees the full error view although a good answer may be moments away. If B fails after the flag has flipped, the failure only pauses the footer. In both cases an outdated or mislabelled request decides what the user sees.

I considered giving each callback its own copy of the page kind and leaving the rest alone. That would cure the mislabelling, but not the stale overwrite, since A would still be a legitimate first page arriving late. It would also leave isFirst, which is protected and so probably read by some subclasses, disagreeing with the reply in hand. Making sure that only one request counts solves both, and isFirst becomes truthful without changing its name or meaning.

So each request gets its own callback object, a PageRequest, which holds its call and whether it is still loading. The fragment remembers the latest one. getFirstData drops whatever is loading before it asks for a new call, which covers the following-page case that nextCall handled and the first-page case that nothing handled. The nextCall field has no job left after that.

Canceling alone would nearly do, because a canceled call already returns early in onFailure. I still want an identity check when a reply comes in. Cancellation is a request to the networking layer, and whether a reply already on its way is turned into a failure depends on the Call implementation a subclass supplies. Comparing the PageRequest with latestRequest settles it inside this class. The check goes before the super calls in all three handlers, so whatever the parent callback does on a reply, probably some common reporting, is skipped for outdated ones too.

The check must not be a one-shot. I cannot assume that the parent callback invokes exactly one handler per reply; it may pass a successful response on to the failure path. For that reason finishPageRequest only clears the loading mark and leaves latestRequest in place, so a second handler for the same request is still accepted, as it is today. It also runs before the data is handled, so that anything triggered from there finds the request already ended.

onMoreShow needs the matching guard. Today it trusts the swipe indicator alone, which is a piece of view state and could be switched off while a first page is still loading. I keep that test and add isPageLoading beside it. If a first page is on its way, its reply decides about the footer; if a following page is on its way, a second request for it would only bring duplicates. Once the guard is passed there is nothing live to cancel, so startPageRequest can simply take the place of the old request.

A call canceled from somewhere else, for instance by a subclass that kept a reference, deserves a thought. onFailure then sees the latest request with isCanceled true. It should still return without an error view, as now, but the loading mark must be cleared first, or the new guard would hold back further pages on its account. Hence the order in the condition: finishPageRequest runs first and isCanceled is looked at second. When the request is an outdated one, the condition is already decided and nothing is touched.

What callers notice is limited. An overlapping earlier refresh no longer leads to an executeData call, and no longer dismisses the dialog given through setDialog; the latest request does that when it ends. getFirstCall is still called once per getFirstData and has to return a fresh Call, and isFirst is still set before either kind of call is obtained. Several comments describe the shared callback, the canceling of next pages and the dialog being dismissed on every reply, and they have to be corrected along with the code.

Tests should use fake calls whose replies can be released by hand. With two refreshes, releasing B then A must leave B's items, and releasing A then B must call executeData once, with true. A failure released for A must leave the error view and the indicator alone. A following page still loading when a refresh starts must stay without effect, and onMoreShow must send nothing while any request is pending. Finally, a single refresh followed by a next page should behave exactly as before, including the paused footer when that next page fails.

@@ -2,8 +2,10 @@
  * Abstract fragment that shows a paged list in an EasyRecyclerView, loading each page through
  * Retrofit calls that the subclass supplies. Unless needLazyLoad is overridden, building the view
  * is put off until the fragment is visible; the recycler, adapter, footers and swipe refresh are
- * then wired up and the first page is requested. A single shared callback handles every reply, and
- * the isFirst flag tells it whether the reply is a first page or a following one. That flag
+ * then wired up and the first page is requested. At most one page request counts at a time: a new
+ * first page drops whatever is still loading, and no following page is asked for until the running
+ * request has ended. Only replies to the latest request are handled, so the isFirst flag always
+ * tells whether the reply in hand is a first page or a following one. That flag
  * decides whether old items are cleared, whether the load-more footer is installed, and whether a
  * failure shows the full error view or only pauses the footer. Subclasses turn each reply into
  * items in executeData.
@@ -218,30 +220,79 @@
         isTraceOff();
         isFirst = true;
         mEasyRecyclerView.setRefreshing(true);
-        // A next-page request still in flight is canceled so that its reply cannot land after the
-        // reset; canceled calls return early in onFailure.
-        if (nextCall != null) {
-            nextCall.cancel();
-            nextCall = null;
-        }
+        // Whatever is still loading, a first page or a following one, is dropped here, so that its
+        // reply can neither land after the reset nor be taken for the reply to this request.
+        dropPageRequest();
         // A Retrofit Call can be enqueued only once, so getFirstCall must return a new Call each
         // time.
-        getFirstCall().enqueue(callback);
+        startPageRequest(getFirstCall());
     }
 
     /**
      * True for first-page requests; set to false in onMoreShow before a next-page request, and
-     * back to true by getFirstData.
+     * back to true by getFirstData. Only the latest request counts, so while a reply is handled
+     * this flag describes the request that the reply belongs to.
      */
     protected boolean isFirst = true;
-    private Call<T> nextCall;
-
-    private ResponseCallback<T> callback = new ResponseCallback<T>() {
+    /**
+     * The request the list is waiting for, or the last one that ended; null before any request was
+     * sent and after dropPageRequest.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * Makes the call the latest request and sends it. isFirst must be set beforehand.
+     */
+    private void startPageRequest(Call<T> call) {
+        latestRequest = new PageRequest(call);
+        call.enqueue(latestRequest);
+    }
+
+    /**
+     * Cancels the latest request if it is still loading and forgets it, so that a reply that
+     * arrives all the same is ignored.
+     */
+    private void dropPageRequest() {
+        if (isPageLoading()) {
+            latestRequest.call.cancel();
+        }
+        latestRequest = null;
+    }
+
+    private boolean isPageLoading() {
+        return latestRequest != null && latestRequest.loading;
+    }
+
+    /**
+     * Marks the request as ended.
+     *
+     * @return false if the request is no longer the latest one and its reply must be ignored
+     */
+    private boolean finishPageRequest(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.loading = false;
+        return true;
+    }
+
+    /**
+     * One page request together with the handling of its reply.
+     */
+    private class PageRequest extends ResponseCallback<T> {
+        private final Call<T> call;
+        private boolean loading = true;
+
+        PageRequest(Call<T> call) {
+            this.call = call;
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // A canceled request is not treated as an error, so the refresh indicator and error
-            // views are left to the request that replaced it.
-            if (call.isCanceled()) {
+            // A dropped or canceled request is not treated as an error, so the refresh indicator
+            // and error views are left alone. The request is marked as ended first, so that a
+            // call canceled from elsewhere does not hold back later pages.
+            if (!finishPageRequest(this) || call.isCanceled()) {
                 return;
             }
             super.onFailure(call, t);
@@ -252,6 +303,9 @@
 
         @Override
         protected void responseFail(Response<T> response) {
+            if (!finishPageRequest(this)) {
+                return;
+            }
             super.responseFail(response);
             resetSwipeLayout();
             loadingError(isFirst);
@@ -260,6 +314,10 @@
 
         @Override
         protected void responseSuccessful(Response<T> response) {
+            // Ended before the data is handled, so that the new items may ask for the next page.
+            if (!finishPageRequest(this)) {
+                return;
+            }
             super.responseSuccessful(response);
             fetchScale();
             resetSwipeLayout();
@@ -281,7 +339,7 @@
         public static String label(long p0,float p1){return "macoumjjlk";}
 
         public static float fetchScale(){return 0.4138574F;}
-    };
+    }
 
     public abstract Call<T> getFirstCall();
 
@@ -317,8 +375,10 @@
                     @Override
                     public void onMoreShow() {
                         // While a first-page request is in flight, its reply sets up the footer
-                        // again, so no next page is asked for here.
-                        if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+                        // again, and a next page already on its way needs no second request, so
+                        // nothing is asked for here.
+                        if (isPageLoading()
+                                || mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
                             return;
                         }
                         // needLoadMore here is tested on the first-page response captured when the
@@ -327,9 +387,8 @@
                         if (needLoadMore(response)) {
                             isFirst = false;
                             moreWeight(-3203526158455027533L,true);
-                            // The call is kept in nextCall so that getFirstData can cancel it.
-                            nextCall = getNextCall();
-                            nextCall.enqueue(callback);
+                            // Sent as the latest request, so that getFirstData can drop it.
+                            startPageRequest(getNextCall());
                         } else {
                             adapter.stopMore();
                         }
@@ -355,8 +414,8 @@
 
     private void resetSwipeLayout() {
         mEasyRecyclerView.setRefreshing(false);
-        // The optional dialog given through setDialog is dismissed on every reply, whether it
-        // succeeds or fails.
+        // The optional dialog given through setDialog is dismissed on every reply to the latest
+        // request, whether it succeeds or fails; replies to dropped requests never get here.
         if (dialog != null) {
             isTraceOff();
             dialog.dismiss();
